When a file reaches the preview host as OTHER, its name does not help much. A PDF, a JPEG, a text file or an EPUB that was not classified upstream ends up in the generic fallback, although the host already has native previews for those formats. Please let the host recognise common extensions on OTHER files, regardless of case, and show the matching preview. This should apply to local files only where that preview can open a local path. APK and HTML files must behave as they do now, and the logged page must still match what is drawn.

The host chooses a composable with `when (previewType)`, so the type passed in by the caller decides almost everything. For OTHER, the file name is consulted as a second step, and whatever that step does not recognise falls to `OtherNativePreview`. The header comment describes this as OTHER being split by file name. The split does not cover formats such as PDF or plain text, even though the enum has its own `FilePreviewType` values for them. The weakness is therefore in the routing, not in any of the previews.

OTHER is most likely what callers pass when nothing upstream could classify the file, for example because a server category was missing. I infer that from the name and from the fallback. In that situation the file name is the best evidence left. The host already computes it as `fileNameForLog`, and both the logged page name and the OTHER routing depend on it, so recognising more formats needs no new input from callers.

The obvious way to do this is to add more arms inside the OTHER branch, one per extension. I decide against it because of the log. The effect calls `filePreviewDisplayedPageName(previewType, openMode, fileNameForLog)`, and the header comment says that this function follows the same branching as the renderer. If I added a PDF arm only in the host, that function would still receive OTHER, and it would probably return the page name of the generic preview while a PDF is on screen. Keeping the two in step would then mean changing a second place every time an extension is added.

Instead, I refine the type once, before either consumer uses it. `effectivePreviewType` is computed right after the file name is known, and it goes into the effect keys, into `filePreviewDisplayedPageName` and into the `when`. A PDF that arrives as OTHER is then simply PDF for the rest of the function. The page name function needs no change, provided that it already handles a plain PDF, which it should do because PDF is an existing type. The parameter list of `FilePreviewNativeContent` also stays as it is, so existing calls still compile.

The mapping lives in a plain function, `refinePreviewTypeByFileName`, which takes the type, the name, the resolved path and `isLocal`. Its first line returns any type other than OTHER unchanged, so a file that was classified explicitly is never reinterpreted. A COMIC called "volume1.pdf", for instance, stays COMIC. Next it returns OTHER for names that `isApkFile` or `isHtmlFile` accepts. Those names already have their own handling under OTHER, and asking the same two functions first means that an extension rule can never take such a file away from them.

Local files need more care, because not every preview can open one. The comment at the top of the `when` says that the offline image preview receives only the resolved path and `isLocal`. That suits a local picture, so a local image becomes OFFLINE_IMG and a remote one becomes SINGLE_IMAGE. I expect the PDF preview to accept a local path too, since local PDFs are presumably opened through it already, but that is worth confirming in its branch. `ReaderNativePreviewContent` is different: its arguments are the file, the type, the two identifiers and the modifier, with no path among them. A local text file or e-book therefore stays OTHER, because sending it to a reader that is never given its path would probably replace a working fallback with an error.

A local file whose resolved path is blank also stays OTHER. Neither the offline image preview nor the PDF preview could do anything useful with an empty path, while the fallback at least still has the file model to work with. This check applies only when `isLocal` is true, because an empty resolved path is normal for a remote file.

The reader call needs its own correction. It currently passes `previewType`, and the comment above it says that TEXT and EPUB are told apart only by that value. If I left it alone, a remote "notes.txt" would reach the reader with OTHER as its type, which is neither of the two values that the reader expects. Passing `effectivePreviewType` gives it TEXT or EPUB in every case. For files that arrive as TEXT or EPUB the argument is the same value as before.

Take a remote file with type OTHER and the name "Report.PDF". Under the present lines `when (previewType)` goes to the OTHER branch, and the name ends up at `OtherNativePreview`, assuming that neither the APK nor the HTML check accepts it. Under the new lines the text after the last dot is "PDF", `lowercase()` turns it into "pdf", and `effectivePreviewType` is PDF. Both the `when` and the page name lookup then see PDF. As a second example, a local file with the resolved path "/sdcard/dl/photo.jpg" has the name "photo.jpg" and becomes OFFLINE_IMG, while "/sdcard/dl/notes.txt" remains OTHER.

Odd names resolve sensibly. A null name becomes an empty string, and a name without a dot, such as "pdf", yields an empty extension because I give `substringAfterLast` an empty default. Both therefore stay OTHER. Only the last extension counts, so "scan.pdf.bak" stays OTHER as well. If the name is null at first and arrives later, the recomposition changes the effective type and switches the preview. The effect may then log a second show, but it would do so today too, because `fileNameForLog` is already one of its keys.

I keep the list of extensions short: pdf, six common image extensions, txt and epub. Formats such as heic depend on the Android version and on the image loader, so they can wait until someone has checked them. What I still have to verify is whether the image, PDF and reader previews look at a category on the file model itself, because that model may still describe the file as unclassified.

The tests should target the function directly, since it needs no Compose runtime; that is why it is internal and not private. They should pin down that every type except OTHER comes back unchanged even with the name "a.pdf", that case is ignored, that images split into OFFLINE_IMG and SINGLE_IMAGE by `isLocal`, and that local "a.txt" and "a.epub" stay OTHER while the remote ones become TEXT and EPUB. They should also cover a local PDF with a blank path, a null name, and the names "a.apk" and "a.html", all of which must remain OTHER.

@@ -2,7 +2,9 @@
  * Hosts the native file preview. It first resolves a local path and a file name, then logs a
  * "show" while the page is active, then renders exactly one preview composable. The composable is
  * chosen by previewType, with MUSIC split further by the open mode from LocalFilePreviewOpenMode
- * and OTHER split by file name. The logged name comes from filePreviewDisplayedPageName, which
+ * and OTHER split by file name. An OTHER file whose extension belongs to a type with its own
+ * preview is treated as that type from the start, for logging as well as for drawing; see
+ * refinePreviewTypeByFileName. The logged name comes from filePreviewDisplayedPageName, which
  * follows the same branching, so what is logged matches what is drawn. VIDEO_PLAY yields no name
  * there, so video shows are not logged by this host.
  */
@@ -37,6 +39,7 @@
 
 /**
  * 文件预览宿主：按 **previewType 大分支** 渲染各原生预览；个别类型在分支内再按 **openMode** 多态（见 `MUSIC`）。
+ * `OTHER` 会先由 [refinePreviewTypeByFileName] 按扩展名细化为已有类型，再进入大分支。
  * **展示日志**：页面处于激活状态时，按 [filePreviewDisplayedPageName] 得到的子预览页名记一条 `show`。
  */
 @Composable
@@ -68,25 +71,37 @@
     val openMode = LocalFilePreviewOpenMode.current
     // Local files take the last path segment of the resolved path, so "/sdcard/dl/app.apk" gives
     // "app.apk". Remote files, or local ones with no path, use the model's file_name, which may be
-    // null. This one value drives both the logged page name and the OTHER routing below, which
-    // keeps them consistent.
+    // null. This one value drives the type refinement, the logged page name and the OTHER routing
+    // below, which keeps them consistent.
     val fileNameForLog =
         if (isLocal && resolvedLocalPath.isNotBlank()) {
             java.io.File(resolvedLocalPath).name
         } else {
             file.file_name
         }
-    /** 激活状态、预览类型、打开方式、文件名、fid 或 fragmentTag 变化时记一条 `show`。 */
-    LaunchedEffect(isPageActive, previewType, openMode, fileNameForLog, file.fid, fragmentTag) {
+    // Both the log and the branches below use this type instead of previewType, so an OTHER file
+    // recognised by its extension is logged and drawn as the same page.
+    val effectivePreviewType =
+        refinePreviewTypeByFileName(previewType, fileNameForLog, resolvedLocalPath, isLocal)
+    /** 激活状态、细化后的预览类型、打开方式、文件名、fid 或 fragmentTag 变化时记一条 `show`。 */
+    LaunchedEffect(
+        isPageActive,
+        effectivePreviewType,
+        openMode,
+        fileNameForLog,
+        file.fid,
+        fragmentTag,
+    ) {
         // An inactive page logs nothing. Because isPageActive is an effect key, the effect
         // relaunches when the page becomes active, and the show is logged then.
         if (!isPageActive) return@LaunchedEffect
         // A null name, which is the VIDEO_PLAY case, ends the effect without logging.
         val pageName =
-            filePreviewDisplayedPageName(previewType, openMode, fileNameForLog) ?: return@LaunchedEffect
+            filePreviewDisplayedPageName(effectivePreviewType, openMode, fileNameForLog)
+                ?: return@LaunchedEffect
         logNav("show → ${describePageForNavLog(pageName)}")
     }
-    when (previewType) {
+    when (effectivePreviewType) {
         // The offline image preview receives only the resolved path and isLocal, not the file
         // model.
         FilePreviewType.OFFLINE_IMG ->
@@ -172,6 +187,8 @@
                         isLocal,
                         modifier,
                     )
+                // Names that refinePreviewTypeByFileName does not map end up here, and so do local
+                // text files and e-books, which the reader cannot open by path.
                 else -> OtherNativePreview(
                     file,
                     shareFid,
@@ -223,15 +240,41 @@
                         modifier = modifier,
                     )
             }
-        // TEXT and EPUB share one reader composable and are told apart only by the previewType
-        // passed through.
+        // TEXT and EPUB share one reader composable and are told apart only by the type passed
+        // through. It has to be the refined type, because previewType may still be OTHER here.
         FilePreviewType.TEXT, FilePreviewType.EPUB ->
             ReaderNativePreviewContent(
                 file,
-                previewType,
+                effectivePreviewType,
                 shareFid,
                 fromUid,
                 modifier,
             )
     }
 }
+
+/**
+ * 将 `OTHER` 按文件扩展名（不区分大小写）细化为已有原生预览的类型；其余类型原样返回。
+ */
+internal fun refinePreviewTypeByFileName(
+    previewType: FilePreviewType,
+    fileName: String?,
+    resolvedLocalPath: String,
+    isLocal: Boolean,
+): FilePreviewType {
+    // An explicit type from the caller always wins over the file name.
+    if (previewType != FilePreviewType.OTHER) return previewType
+    // APK and HTML names keep their own routing inside the OTHER branch.
+    if (isApkFile(fileName) || isHtmlFile(fileName)) return previewType
+    // Without a path, a local file cannot be opened by any of the previews chosen below.
+    if (isLocal && resolvedLocalPath.isBlank()) return previewType
+    return when (fileName.orEmpty().substringAfterLast('.', "").lowercase()) {
+        "pdf" -> FilePreviewType.PDF
+        "jpg", "jpeg", "png", "gif", "webp", "bmp" ->
+            if (isLocal) FilePreviewType.OFFLINE_IMG else FilePreviewType.SINGLE_IMAGE
+        // The reader takes no local path, so local text files and e-books stay OTHER.
+        "txt" -> if (isLocal) previewType else FilePreviewType.TEXT
+        "epub" -> if (isLocal) previewType else FilePreviewType.EPUB
+        else -> previewType
+    }
+}
